The serve statistics keep raw counters only: displays, clicks and the running total cost. Anyone who wants the usual figures for a serve, such as click-through rate, cost per click and cost per display, has to take the counters out and divide them. They also have to remember that a new serve has no clicks yet, and that stored counters may be missing. I would like the statistics object to report these three figures itself, consistently rounded, and to give zero rather than fail when there is nothing to divide by. That way every report and check computes them the same way.

The entity holds `adCount`, `adClickCount` and `totalCost` for one serve and nothing derived from them. The first-display constructor sets `adCount` to 1 and `adClickCount` to 0. `updateAdvertisingStatistics` and `click` each bump one counter and replace `totalCost` with the caller's figure. The numbers people actually look at are ratios of these counters, and the object cannot produce any of them today. Each caller would divide on its own and pick its own rounding and its own answer for a serve with no clicks.

The ratios belong next to the counters. The entity is the only place that knows a fresh serve always has at least one display and no clicks. It also knows the reconstruction constructors accept whatever `Integer`s storage hands back, nulls included. I will add three read-only methods: click-through rate (clicks over displays), cost per click (total over clicks) and cost per display (total over displays). All three divide through one private static helper, so the zero and null rules live in one spot.

One alternative is to store the rates as fields and refresh them inside `updateAdvertisingStatistics` and `click`. That would mean new columns, and the two reconstruction constructors would need more parameters. It would also let a stored rate drift from its counters. Computing on demand costs a single division and changes nothing the repository saves or loads. I also avoid the `get` prefix. The class carries Lombok `@Getter`, and a bean-style name would look like a new property to anything that copies or serialises this entity by reflection. Names like `clickThroughRate()` keep the entity's visible properties exactly as they are.

For rounding I use `RoundingMode.HALF_UP` at a fixed scale of four decimals for all three results. Two decimals would be too coarse for cost per display. A total of 7.50 over 200 displays is 0.0375, and at two places that would become 0.04. Four places also gives a usable click-through rate for small counts. This needs an import of `java.math.RoundingMode` beside the existing `BigDecimal` import. The scale goes into a private static constant at the top of the class. Lombok's `@Getter` skips static fields, so no accessor appears for it.

The edge cases come from the constructors. The first-display constructor always has `adClickCount` at 0, so cost per click must not divide by zero. The helper returns zero at the fixed scale, 0.0000, whenever the denominator is null, zero or negative, and also when the numerator (`totalCost`) is null. For the click-through rate a null `adClickCount` counts as zero clicks. Returning null instead was an option, but every consumer would then need its own null check, and "no clicks yet" really does mean a cost per click of nothing so far. Unlike `adCount++`, which throws on a null count, these read-only methods should stay safe to call on any loaded row.

Some examples with values. A serve just created by `new AdvertisingStatistics(serveId, new BigDecimal("2.50"))` has one display, no clicks and a total of 2.50. Today the only answer is to read the three fields. With the change, `clickThroughRate()` gives 0.0000, `costPerClick()` gives 0.0000 and `costPerDisplay()` gives 2.5000. A serve rebuilt with 200 displays, 3 clicks and a total of 7.50 gives a click-through rate of 0.0150, a cost per click of 2.5000 and a cost per display of 0.0375.

Nothing else in the class changes behaviour. The constructors, `updateAdvertisingStatistics` and `click` stay exactly as they are. The service keeps calling them with its computed `totalCost`, and the repository keeps saving and rebuilding the same fields. The header comment describes what the object keeps, so I extend it with a sentence on the derived figures and their zero rule, so it does not understate the class.

A test should pin down three things. First, the 200/3/7.50 case with exact scaled values, compared with `compareTo` or on the string form so the scale is checked too. Second, the freshly created serve, where cost per click is 0.0000 and does not throw. Third, an instance from the id-less reconstruction constructor with null counts and a null total, where all three methods return 0.0000. It should also check that calling `click` moves the click-through rate from 0.0000 to 1.0000 for a serve with one display.

@@ -3,6 +3,8 @@
  * the object with adCount at 1. Each later display calls updateAdvertisingStatistics and each
  * click calls click, and both replace totalCost with the value the caller computed. The two
  * remaining constructors rebuild stored counters, one with an id and one without.
+ * The object also derives click-through rate, cost per click and cost per display from these
+ * counters on demand, rounded half-up to four places and 0 whenever there is nothing to divide by.
  */
 package com.brivitra.advertising.domain.model;
 
@@ -13,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +25,11 @@
 @Getter
 @NoArgsConstructor
 public class AdvertisingStatistics extends Entity<AdvertisingStatisticsId> {
+
+    /**
+     * Scale of the derived rates and averages.
+     */
+    private static final int DERIVED_SCALE = 4;
 
     private AdvertisingServeId advertisingServeId;
 
@@ -80,6 +88,35 @@
         this.totalCost =totalCost;
     }
 
+    /**
+     * Clicks divided by displays. A null click count counts as no clicks; no displays gives 0.
+     */
+    public BigDecimal clickThroughRate() {
+        BigDecimal clicks = adClickCount == null ? BigDecimal.ZERO : BigDecimal.valueOf(adClickCount);
+        return ratio(clicks, adCount);
+    }
+
+    /**
+     * Total cost divided by clicks, 0 while there are no clicks yet.
+     */
+    public BigDecimal costPerClick() {
+        return ratio(totalCost, adClickCount);
+    }
+
+    /**
+     * Total cost divided by displays, 0 while there are no displays.
+     */
+    public BigDecimal costPerDisplay() {
+        return ratio(totalCost, adCount);
+    }
+
+    private static BigDecimal ratio(BigDecimal numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return BigDecimal.ZERO.setScale(DERIVED_SCALE);
+        }
+        return numerator.divide(BigDecimal.valueOf(denominator), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public AdvertisingStatistics(AdvertisingStatisticsId advertisingStatisticsId, AdvertisingServeId advertisingServeId, Integer adCount,
                                  Integer adClickCount, Date createTime, Date updateTime, BigDecimal totalCost) {
         this.setId(advertisingStatisticsId);
